The zip-and-upload flow in the upload documents screen repeats itself. The photo root directory is checked and added to the zip inputs twice, and the second check exists only to undo the first. Every place that reports to the UI builds, fills and sends a handler message by hand with the same three lines. This makes the upload thread harder to read and invites the copies to drift apart. The code should state each of these things once. What gets zipped, which result codes reach the UI, and in what order must stay exactly as today.

The upload thread builds its list of zip inputs in three steps. First it adds the bus-line directory if it exists. Then it creates `photoFile1` from `photoRootDirectory` and adds it if it exists. Then it creates `photoFile` from the same `photoRootDirectory` and adds it only if it exists and `fileInputs.contains(photoFile)` is false. The comment there says `contains` compares by path. So whenever the photo directory exists, the earlier block has already put an equal `File` into the list and the third block never adds anything. It is dead duplication that a reader has to reason through to see that nothing happens.

The second copy is the reporting to the UI. The thread posts `HANDLER_FAIL` after three failed chunks, `zipFileNow` posts `HANDLER_ZIP_FAIL` on an `IOException`, and `continueUpZip` posts `HANDLER_SUCCESS` twice on the last chunk. Each post is the same `Message.obtain()`, set `what`, `handler.sendMessage` triple. In `continueUpZip` the second copy even needs its own variable `message1` so it does not clash with the first. Only the code differs between these copies, so they belong in one private method that takes the code. I call it `sendHandlerMessage(int what)` and place it next to `deleteZip`, the other small helper the thread uses.

I also consider a different approach for the photo block: keep one block but carry the `contains` guard over into it. That would change behaviour in one corner. If `getBuslineRootDir()` ever returned the same path as `getRootDirectory()`, today the list gets that directory twice: the bus-line block adds it, and `photoFile1` is added without any guard. A guarded single block would drop the second entry and change what `ZipUtil.zipFiles` receives. The goal is to remove duplication, not to change the archive. So the single block is just the unguarded existence check that `photoFile1` does today.

Some example inputs show the list stays the same. If both directories exist at different paths, today the list is the bus-line directory followed by the photo directory, and the third block is skipped. The new code gives the same two entries in the same order. If the photo directory is missing, today neither photo block adds anything, and the same holds afterwards. If both paths are equal, today there are two entries of the same path, and the new code also produces two.

For the messages I keep the exact order of field writes and sends. In `continueUpZip` on the last chunk, take offset 0 and a 300,000-byte file. Today `mProgressStatus` becomes 0 * 100 / 300,000 = 0 and a `HANDLER_SUCCESS` is sent. Then it becomes (524,288 / 300,000) * 100 = 100, a second `HANDLER_SUCCESS` is sent, and the method returns 0. With the helper the assignments stay where they are and each triple becomes a single call, so the handler still receives two success messages. Each still reads whatever `mProgressStatus` holds when it is handled. That timing is a property of the shared field and is neither improved nor made worse here.

The failure paths keep their surrounding logic. In the inner loop, `deleteZip(zipFile)` and `uploadZipThread = false` still come before the post and the `break` still follows it. In `zipFileNow` the flag is still cleared before the post and the stack trace is still printed after it. The comment on `zipFileNow` promises that an `IOException` clears the flag and posts `HANDLER_ZIP_FAIL`, and that stays true. The comment explaining `contains` goes away together with the block it described, since nothing left relies on it.

Nothing outside this class can notice any of this. The helper is private, `Message` is still imported and still used inside it, and the activity's only outside contact is being started by class from the mine fragment. No request parameters, file names, result codes or UI texts change.

A test should pin down the observable results. The list given to the zipper should contain the photo directory exactly once when it exists and its path differs from the bus-line path. Three rejected chunks should produce one `HANDLER_FAIL` and a deleted archive. A zip `IOException` should produce one `HANDLER_ZIP_FAIL`. An accepted last chunk should post two `HANDLER_SUCCESS` messages and end with progress at 100.

@@ -206,14 +206,8 @@
 						if (buslineFile.exists()) {
 							fileInputs.add(buslineFile);
 						}
-						File photoFile1 = new File(photoRootDirectory);
-						if (photoFile1.exists()) {
-							fileInputs.add(photoFile1);
-						}
 						File photoFile = new File(photoRootDirectory);
-						// contains compares File objects by path, so the same photo directory is
-						// never added twice.
-						if (photoFile.exists() && !fileInputs.contains(photoFile)) {
+						if (photoFile.exists()) {
 							fileInputs.add(photoFile);
 						}
 						File zipFile = new File(zipPathName);
@@ -251,9 +245,7 @@
 							if (errCount >= 3) {
 								deleteZip(zipFile);
 								uploadZipThread = false;
-								Message message = Message.obtain();
-								message.what = HANDLER_FAIL;
-								handler.sendMessage(message);
+								sendHandlerMessage(HANDLER_FAIL);
 								break;
 							} else {
 								// 0 means the server accepted the last chunk. A -1 with fewer than
@@ -283,6 +275,15 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the given code to the handler, which processes it on the UI thread.
+	 */
+	private void sendHandlerMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 	private void deleteZip(File zipFile) {
 		if (zipFile != null && zipFile.exists()) {
 			zipFile.delete();
@@ -391,17 +392,13 @@
 				// Progress at the start of this chunk. Example: offset 524,288 of a 2,000,000-byte
 				// file gives 52,428,800 / 2,000,000 = 26.
 				mProgressStatus = (int) (fileOffset * 100 / fileSize);
-				Message message = Message.obtain();
-				message.what = HANDLER_SUCCESS;
-				handler.sendMessage(message);
+				sendHandlerMessage(HANDLER_SUCCESS);
 				if (upLast) {
 					// Because upLast means offset plus limit is at least fileSize, the integer
 					// quotient is at least 1, so the result is a multiple of 100. Example: offset
 					// 0 and size 300,000 give 524,288 / 300,000 = 1, so 100.
 					mProgressStatus = (int) ((fileOffset + UPLOAD_LEN_LIMIT) / fileSize) * 100;
-					Message message1 = Message.obtain();
-					message1.what = HANDLER_SUCCESS;
-					handler.sendMessage(message1);
+					sendHandlerMessage(HANDLER_SUCCESS);
 					return 0;
 				}
 			}
@@ -441,9 +438,7 @@
 			});
 		} catch (IOException e) {
 			uploadZipThread = false;
-			Message message = Message.obtain();
-			message.what = HANDLER_ZIP_FAIL;
-			handler.sendMessage(message);
+			sendHandlerMessage(HANDLER_ZIP_FAIL);
 			e.printStackTrace();
 		}
 
